The context-based broadcast stream always delivers its Intents on the main thread. That is where Android runs a registered receiver unless it is told otherwise, and callers have no way to change it. Some subscribers react to broadcasts with work that should not run on the UI thread. Today their only choice is to hop threads after each item has already reached the main looper, which costs a main-thread pass for every broadcast. Callers should be able to name a looper on which their broadcasts arrive. Existing calls must keep main-thread delivery and the same unregister behaviour.

Today `receives` builds a `BroadcastReceiver` whose `onReceive` calls `emitter.onNext(intent)` straight away. It registers that receiver with `context.registerReceiver`. On TIRAMISU and later it uses the three-argument form with `Context.RECEIVER_NOT_EXPORTED`; below that it uses the two-argument form. Neither form takes a `Handler`, so Android runs `onReceive` on the main thread every time. The subscriber therefore gets each Intent on the main looper, whatever thread it subscribed from.

That is the gap. Many callers pass the application context and listen for sync and visitor actions. Work done in response to those can be heavier than UI updates. `observeOn` downstream moves the work, but every broadcast still has to be dispatched through the main looper first. The framework already supports this case. The `registerReceiver` overloads that take a broadcast permission and a scheduler `Handler` deliver `onReceive` on that handler's looper, and a null handler means the main thread. So the cleanest option is to let the caller hand in that `Handler`.

I add a three-argument `receives(context, intentFilter, handler)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `null`. Every existing call keeps resolving to the two-argument method. That includes the Kotlin calls that pass `application` or `context` with an `IntentFilter`, and the Java calls that pass `this` or the application instance. Because they pass a null handler, they keep main-thread delivery, so nobody sees a difference. There is only one three-argument overload, so a literal `null` from a Java caller is not ambiguous.

Inside the body, the TIRAMISU branch changes from `registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)` to `registerReceiver(receiver, intentFilter, null, handler, Context.RECEIVER_NOT_EXPORTED)`. The older branch changes from `registerReceiver(receiver, intentFilter)` to `registerReceiver(receiver, intentFilter, null, handler)`. The broadcast permission stays null in both, which is what the short forms pass internally. The export flag stays exactly as it is, so the comment about non-exported receivers remains true. The five-argument overload exists from API 26, and it is only reached inside the TIRAMISU check, so it is always available there. The four-argument overload has been there all along.

I thought about accepting an RxJava `Scheduler` instead of a `Handler`, since the file already uses `AndroidSchedulers`. A scheduler cannot be handed to `registerReceiver`, though. The receiver would still run on the main thread and would then have to re-post each Intent, which is just `observeOn` with extra steps and gives no benefit. I also considered adding the same option to `receivesLocal`, but `LocalBroadcastManager` has no per-receiver handler: it dispatches asynchronous broadcasts on the main looper, and `sendBroadcastSync` runs receivers on the sending thread. Offering the parameter there would be a lie. I leave it alone and state in its Javadoc that its delivery stays on the main thread, so the difference between the two methods is explicit.

Disposal does not change. The cancellable still unregisters immediately when called on the main looper, and otherwise posts the unregister to a one-shot main-thread worker. Delivery on another looper does not require unregistering there, because unregistering from the main thread is exactly what the class header promises. A subscriber that disposes from the handler's own thread simply takes the posted path, as any background thread does today. I extend the header comment to say that delivery is on the main thread unless a handler is given, and that unregistering still always happens on the main thread.

One consequence deserves a note. With a handler, `onNext` runs on that looper while `dispose` may be called from the main thread. `Observable.create`'s emitter already drops `onNext` after disposal and is safe for that interleaving. A broadcast that lands between dispose and the posted unregister is therefore discarded rather than delivered, just as with main-thread delivery today. If the caller's looper has quit, broadcasts for it are dropped by the framework. The stream then goes quiet without an error, which fits the rule that these streams never fail on their own. Disposal still removes the receiver.

For a concrete case, take `receives(application, new IntentFilter("ACTION_SMALL_SYNC"))` with one broadcast sent. Under the present lines and the new ones, the subscriber gets one Intent on the main thread. Now take `receives(application, new IntentFilter("ACTION_SMALL_SYNC"), new Handler(thread.getLooper()))`, where `thread` is a started `HandlerThread`. The same broadcast reaches the subscriber on that thread, and `Looper.myLooper()` inside the consumer equals `thread.getLooper()` rather than the main looper. Disposing from that thread posts the unregister to the main looper, and a broadcast sent after the unregister has run reaches nobody.

A test should pin down four things. First, with the two-argument form the consumer sees the main looper. Second, with a handler on a `HandlerThread` the consumer sees that thread's looper. Third, after dispose and one main-looper idle, later broadcasts are not delivered in either form. Fourth, two subscriptions with different handlers each get the broadcast on their own looper, because each subscription still registers its own receiver. With Robolectric, the test can idle the main and background loopers explicitly to make the ordering deterministic.

The new import is `android.os.Handler`. Nothing else in the file changes. The method names and the existing two-argument signature stay as callers use them now, and the local-broadcast path is untouched apart from its documentation.

@@ -4,7 +4,8 @@
  * inside this process. Each subscription creates and registers its own receiver and passes every
  * matching Intent to the subscriber. It unregisters that receiver when the subscription is
  * disposed. The streams never complete or fail on their own; they end only by disposal, and the
- * unregister step always runs on the main thread.
+ * unregister step always runs on the main thread. Intents arrive on the main thread unless the
+ * caller of the context-based method hands in a Handler, in which case they arrive on its looper.
  */
 package com.bralenia.addagatekeeper.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,16 @@
    * a separate receiver to the given context and removes it again on disposal.
    */
   public static Observable<Intent> receives(final Context context, final IntentFilter intentFilter) {
+    return receives(context, intentFilter, null);
+  }
+
+  /**
+   * Same as receives, but the receiver's onReceive, and therefore every onNext, runs on the looper
+   * of the given handler instead of the main thread. A null handler keeps main-thread delivery.
+   * Removal of the receiver on disposal still happens on the main thread.
+   */
+  public static Observable<Intent> receives(final Context context, final IntentFilter intentFilter,
+      final Handler handler) {
     return Observable.create(emitter -> {
       final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,9 +52,9 @@
       // From Android 14 a receiver of non-system broadcasts must say whether other apps may send
       // to it; these only take the system's and this app's own broadcasts.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(receiver, intentFilter, null, handler, Context.RECEIVER_NOT_EXPORTED);
       } else {
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter, null, handler);
       }
 
       // If disposal happens on the main thread the receiver is removed at once. Otherwise the
@@ -66,7 +78,8 @@
   /**
    * Same lifecycle as receives, but it registers with the LocalBroadcastManager of the application
    * instance. It therefore sees only broadcasts sent through that manager in this process and
-   * needs no Context from the caller.
+   * needs no Context from the caller. LocalBroadcastManager dispatches on the main looper, so
+   * Intents from this method always arrive on the main thread.
    */
   public static Observable<Intent> receivesLocal(IntentFilter intentFilter) {
     return Observable.create(emitter -> {
